Posting a BigCommerce shipment for a saved consignment always ships every order product at its full ordered quantity and never looks at what the order already has. If the same consignment is fulfilled twice, or the order was partly shipped earlier, we either get a duplicate shipment or a request BigCommerce rejects for exceeding the ordered quantity. Fulfilment should ship only what is still unshipped. It should do nothing when the consignment's number is already on one of the order's shipments, or when every product is already shipped. The existing errors for orders with no usable products should stay.

Today fulfillBigCommerceOrder reads the shipping addresses and the order products, takes the first address id as order_address_id, and uses the consignment number as tracking number. It then loops over the products and adds each one with an id and a positive quantity to the shipment request, using that quantity as it stands. The request is built only from the ordered quantities. Nothing in the method, or anywhere else in this class, reads the shipments that already exist on the order.

That causes two problems. The controller calls fulfillBigCommerceOrder when a consignment is saved. Saving the same consignment again, or retrying after a timeout whose POST actually succeeded on the server, posts a second shipment with the same tracking number. And if part of the order was shipped earlier, by hand or by another consignment, the new request still asks for the full ordered quantity. BigCommerce probably refuses that because it exceeds what is left to ship, and the user then sees an ApiException for something that is not really an error.

The fix needs the order's existing shipments, so the class gets a public getShipments(orderId). It uses the same v2 path as the POST, through the buildShipmentsUrl that already exists, and has the same shape as getShippingAddresses and getOrderProducts: validateConfig, a GET through createConnection, the non-2xx check with buildErrorMessage, and IOException mapped to status 500. One difference is deliberate. An order without shipments can probably come back as an empty 2xx body rather than "[]". new JSONArray("") would throw, so a blank body gives an empty JSONArray, just as createShipment already turns a blank body into an empty JSONObject.

With the shipments in hand, fulfilment makes two decisions. First, if the consignment number is non-blank and some existing shipment has the same tracking_number, compared after trimming both sides, the consignment was fulfilled before and the method returns without posting. This check needs the tracking number earlier than step 6, where it is read today, so the read moves up into the new step after the products are loaded and step 6 only uses it. A blank consignment number never matches, which keeps the current rule that a blank number simply leaves the tracking number unset.

Second, the product loop ships the remaining quantity instead of the ordered one. Two sources say how much of a product is already shipped. One is the order product's own quantity_shipped. The other is the sum of the items on the existing shipments, keyed by order_product_id. I take the larger of the two, not their sum. They describe the same shipped units, so adding them would count every unit twice and leave too little. The larger value is also safe if one source is missing or stale. For example, a product with quantity 3, quantity_shipped 1 and two units across earlier shipments gets max(1, 2) = 2 shipped and 1 remaining. With nothing shipped the remaining quantity is the ordered quantity, so a first fulfilment builds exactly the request it builds today.

I considered using only quantity_shipped, which would save a request. But the duplicate check needs the shipment list anyway, and once it is loaded, summing its items costs nothing and covers stores where quantity_shipped lags behind. I also considered summing both sources, but that double counts as described. Skipping an order outright whenever it has any shipment is too coarse, because partial shipments are exactly the case that needs handling.

The empty-request rule needs care so the current error keeps its meaning. Today, if every product is skipped for a blank id or a non-positive quantity, the method throws a 400 "No valid BigCommerce order items found for shipment on order ...". I count the valid products separately. If there are none, that same exception is thrown with the same text. If there are valid products but none has anything left to ship, the order is already fully shipped and the method returns quietly, because that is the outcome the caller wanted and not a fault. The existing shipment-request check on getItems() is still there for that second case, and it can only be empty with valid products counted when everything is shipped.

Two small private helpers do the JSON work: hasShipmentWithTrackingNumber and collectShippedQuantities. They are tolerant in the same way the rest of the method is. Elements that are not objects are skipped with optJSONObject. A shipment without an items array contributes nothing. Items with a blank order_product_id or a non-positive quantity are ignored. The quantities go into a LinkedHashMap with merge, since Map and LinkedHashMap are already imported, and no new import is needed. Ids from optString are numbers turned into strings. A numeric 7 on the product and on the shipment item both become "7", so the keys line up.

The order of the existing errors stays as it is. A missing order id, an empty address list or an empty product list still fail first, in the same sequence, because the shipments are read only after those checks. One order does shift. A consignment that is already on a shipment now returns before the order_address_id check, so an order whose first address has no id no longer throws if the shipment exists already. That is acceptable, since nothing would be posted either way.

Callers see the following. fulfillBigCommerceOrder makes one more GET per call, to the shipments path. It returns normally in the two already-done cases where a POST or an error could happen today. Its posted item quantities shrink by whatever is already shipped. getShipments becomes public. listOrders, getOrder, getShippingAddresses, getConfigOrder and testConnection are untouched. The test that drives fulfillBigCommerceOrder probably runs against a stubbed server, and that stub will need to answer a GET on the shipments path, for example with an empty array or an empty body.

Comments that become wrong need mending. The loop comment's example now speaks of valid products rather than added items, because a valid product may add nothing. The javadoc of fulfillBigCommerceOrder gains the two quiet-return cases and the remaining-quantity rule. The class header mentions that fulfilment takes the order's existing shipments into account.

Tests should pin down the following. A first fulfilment with no shipments and quantities 2, 0 and 1 posts items with 2 and 1, as today. Quantity 3 with quantity_shipped 1 and a prior shipment of 2 units posts 1. A prior shipment carrying the consignment's number, even with surrounding spaces, causes no POST. All products fully shipped causes no POST and no exception. All products with blank ids still throws the 400 with the unchanged message. An empty 200 body from getShipments counts as no shipments.

One more case is worth a test. A blank consignment number with an existing shipment whose tracking number is also blank must not count as a match, and the remaining quantities are still posted. Otherwise orders shipped without tracking would block every later consignment.

@@ -5,8 +5,9 @@
  * and any reply outside 2xx becomes an ApiException carrying the status and the error body.
  * IOExceptions raised by the connection and stream calls become status 500. JSON replies are
  * either returned as they are or turned by toMap and toList into plain maps and lists for the
- * summary, address and product factories, and fulfillBigCommerceOrder chains these reads into a
- * shipment request for a saved consignment.
+ * summary, address and product factories, and fulfillBigCommerceOrder chains these reads, together
+ * with the order's existing shipments, into a shipment request for the quantities of a saved
+ * consignment's order that are not shipped yet.
  */
 package no.cyrerix.cargonizeragent.bigcommerce.client;
 
@@ -206,6 +207,34 @@
     }
 
     /**
+     * Lists the shipments already created for the order. An order without shipments can be
+     * answered with an empty body, which is read as an empty array.
+     */
+    public JSONArray getShipments(String orderId) throws ApiException {
+        validateConfig();
+        HttpURLConnection conn = null;
+        try {
+            conn = createConnection(buildShipmentsUrl(orderId), "GET");
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                String errorBody = readStream(conn.getErrorStream());
+                throw new ApiException(responseCode, buildErrorMessage(responseCode, errorBody));
+            }
+            String response = readStream(conn.getInputStream());
+            if (StringUtils.isBlank(response)) {
+                return new JSONArray();
+            }
+            return new JSONArray(response);
+        } catch (IOException ex) {
+            throw new ApiException(500, ex.getMessage());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * Makes three requests (order, shipping addresses, products), and any of them can throw an
      * ApiException. The first address and the product array are merged into the raw order before
      * it is converted.
@@ -288,7 +317,10 @@
     }
 
     /**
-     * Creates a BigCommerce shipment for the order behind a saved Cargonizer consignment.
+     * Creates a BigCommerce shipment for the order behind a saved Cargonizer consignment. Only the
+     * quantities not yet shipped are included. Nothing is posted when the consignment number is
+     * already the tracking number of one of the order's shipments, or when every valid product is
+     * shipped already.
      */
     public void fulfillBigCommerceOrder(Consignment savedConsignment, Consignment consignment) throws ApiException {
         validateConfig();
@@ -318,6 +350,17 @@
         if (orderProducts == null || orderProducts.length() == 0) {
             throw new ApiException(400, "No BigCommerce order products found for order " + orderId);
         }
+
+        // 3.1) Read existing shipments so the same consignment is not posted twice and products
+        // that are already shipped are left out
+        JSONArray existingShipments = getShipments(orderId);
+        String trackingNumber = savedConsignment.getNumber();
+        // A consignment whose number is already on one of the order's shipments has been
+        // fulfilled before, so nothing more is posted.
+        if (StringUtils.isNotBlank(trackingNumber) && hasShipmentWithTrackingNumber(existingShipments, trackingNumber)) {
+            return;
+        }
+        Map<String, Integer> shippedQuantities = collectShippedQuantities(existingShipments);
 
         // 4) Use first shipping address
         JSONObject shippingAddress = shippingAddresses.getJSONObject(0);
@@ -333,8 +376,7 @@
         shipmentRequest.setOrderAddressId(orderAddressId);
         shipmentRequest.setComments("Shipment created from Cargonizer Agent");
 
-        // 6) Use consignment number as tracking number
-        String trackingNumber = savedConsignment.getNumber();
+        // 6) Use consignment number as tracking number, read in step 3.1
         // A blank consignment number leaves the tracking number unset.
         if (StringUtils.isNotBlank(trackingNumber)) {
             shipmentRequest.setTrackingNumber(trackingNumber);
@@ -347,22 +389,41 @@
         if (StringUtils.isNotBlank(shippingMethod)) {
             shipmentRequest.setShippingMethod(shippingMethod);
         }
-        // 7) Add all BigCommerce products from the original order into the shipment request
+        // 7) Add the unshipped part of every BigCommerce product from the original order into the
+        // shipment request
+        int validProducts = 0;
         for (int i = 0; i < orderProducts.length(); i++) {
             JSONObject product = orderProducts.getJSONObject(i);
             String orderProductId = product.optString("id", "");
             int quantity = product.optInt("quantity", 0);
 
             // Skips products with no id or with a quantity of zero or less; for example,
-            // quantities 2, 0 and 1 add two items, with quantities 2 and 1.
-            if (StringUtils.isNotBlank(orderProductId) && quantity > 0) {
-                shipmentRequest.addItem(orderProductId, quantity);
+            // quantities 2, 0 and 1 give two valid products.
+            if (StringUtils.isBlank(orderProductId) || quantity <= 0) {
+                continue;
+            }
+            validProducts++;
+
+            // The product's own quantity_shipped and the items of the existing shipments describe
+            // the same shipped units, so the larger of the two counts, not their sum; for example,
+            // quantity 3 with quantity_shipped 1 and 2 units on earlier shipments leaves 1.
+            int shipped = Math.max(
+                    product.optInt("quantity_shipped", 0),
+                    shippedQuantities.getOrDefault(orderProductId, 0)
+            );
+            int remaining = quantity - shipped;
+            if (remaining > 0) {
+                shipmentRequest.addItem(orderProductId, remaining);
             }
         }
 
         // If every product was skipped, nothing is posted.
+        if (validProducts == 0) {
+            throw new ApiException(400, "No valid BigCommerce order items found for shipment on order " + orderId);
+        }
+        // Valid products that are all shipped already leave the order as it is.
         if (shipmentRequest.getItems().isEmpty()) {
-            throw new ApiException(400, "No valid BigCommerce order items found for shipment on order " + orderId);
+            return;
         }
 
         // 8) Create shipment in BigCommerce
@@ -446,6 +507,52 @@
             return "BigCommerce request failed with status " + responseCode;
         }
         return "BigCommerce request failed with status " + responseCode + ": " + responseBody;
+    }
+
+    /**
+     * Checks whether one of the shipments already carries the tracking number, comparing with
+     * surrounding whitespace removed. Shipments without a tracking number never match.
+     */
+    private boolean hasShipmentWithTrackingNumber(JSONArray shipments, String trackingNumber) {
+        String wanted = StringUtils.trim(trackingNumber);
+        for (int i = 0; i < shipments.length(); i++) {
+            JSONObject shipment = shipments.optJSONObject(i);
+            if (shipment == null) {
+                continue;
+            }
+            String existing = StringUtils.trim(shipment.optString("tracking_number", ""));
+            if (StringUtils.isNotBlank(existing) && existing.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the shipped quantity per order product id over the items of all shipments; for
+     * example, two shipments with 1 and 2 units of order product 7 give 7 -> 3.
+     */
+    private Map<String, Integer> collectShippedQuantities(JSONArray shipments) {
+        Map<String, Integer> shipped = new LinkedHashMap<>();
+        for (int i = 0; i < shipments.length(); i++) {
+            JSONObject shipment = shipments.optJSONObject(i);
+            JSONArray items = shipment == null ? null : shipment.optJSONArray("items");
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.optJSONObject(j);
+                if (item == null) {
+                    continue;
+                }
+                String orderProductId = item.optString("order_product_id", "");
+                int quantity = item.optInt("quantity", 0);
+                if (StringUtils.isNotBlank(orderProductId) && quantity > 0) {
+                    shipped.merge(orderProductId, quantity, Integer::sum);
+                }
+            }
+        }
+        return shipped;
     }
 
     /**
